When the refresh_list layout does not fit its binding, the failure says too little. Only the first missing view is named, so a layout lacking both the content and the toolbar has to be fixed and run twice. A root of the wrong type can be reported as a missing view. Inflating into a parent with attaching requested leaves the unusable layout in that parent even though binding failed. Report every missing required view at once, report a wrong root as a wrong root, and leave the parent untouched on failure. Exception types, the single-view message and successful results stay as they are.

The bind method looks up refresh_content, then casts the view to SwipeRefreshLayout, then looks up refresh_toolbar, and jumps out of a labelled block as soon as one lookup gives null. A single int called id remembers which lookup was last, and the throw after the block turns that one id into a resource name. That design can only ever describe one missing view, because nothing survives the jump except the last id tried.

Take a SwipeRefreshLayout that contains neither of the two views. Today the first lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the name of refresh_content. The toolbar is never looked at. Whoever restores the content then meets a second failure about refresh_toolbar. With the new lines both lookups run, both names are recorded, and the message carries the same prefix followed by the content name, a comma and a space, and the toolbar name.

The root type has a related problem. The present comment admits that the cast sits after the content lookup. If someone passes a plain LinearLayout with no refresh_content inside, they get the missing view message, although the real fault is that the wrong view was handed in. Adding a content view to it would only uncover a ClassCastException. I want the cast to come first, so the same input gives the ClassCastException straight away. The exception for that combination changes from NullPointerException to ClassCastException, which is precisely what is being asked for.

I considered writing a type check with a message of my own, but an ordinary failed cast already names the actual and the expected class, so moving the cast is enough. I also considered keeping the labelled block and gathering ids inside it. The block exists to leave early, and leaving early is the cause of the trouble, so it has no role left. A small private helper that does a lookup and records the resource name when nothing is found expresses the rule once for both views.

The helper is generic in the view type, like the library lookup it calls, so content still arrives as a LinearLayout and the toolbar as a View. A refresh_content of another type still fails with a ClassCastException on assignment, as it does now. It is not counted as missing, because it was found. Resource names are resolved only when a lookup fails, so the ordinary path pays for one empty list and no name lookups.

For the message I keep the existing prefix even when two names follow. A plural form would read slightly better, but it would need two texts, and anyone searching logs for the current wording would miss the new one. With exactly one view missing, the joined list is just that one name, so the text is identical to today. The order is lookup order: content before toolbar. TextUtils.join does the joining, since String.join needs a newer Android API level and the minimum supported level would have to be checked first.

ToolbarContainerBinding.bind must still run only when both views are present. It probably throws its own error if something inside the toolbar is missing, and running it earlier could hide a missing content view behind that error. So the null check on both views comes first and the toolbar is wrapped afterwards. Faults inside the toolbar are therefore still reported by its own binding, separately from this list. The constructor keeps receiving the root twice, and now both arguments are the one already cast variable.

The three-argument inflate needs attention for the same reason. Today it adds the fresh view to dst when addToDst is true and only then binds. If bind throws, a caller that handles the exception keeps a parent with a dead child in it, and a retry adds another. Binding first and adding afterwards cures that, and there is nothing to roll back. Removing the view in a catch block would also work, but it would attach and detach a layout that should never have been shown. On success dst ends up with the same child, and the returned binding wraps the same view.

Callers gain no new obligations. The activity that uses this binding inflates it with only a LayoutInflater, sets the root as its content view, and works with swipeRefresh for refresh handling. That path passes a null parent and false, so no attaching happens in it. A null view given to bind still ends in a NullPointerException: a null reference passes the cast, the library lookup should find nothing in it, and asking it for its resources then fails.

Tests should pin down the failure cases: a root lacking both views, with both names in order; a root lacking only one, with the unchanged text; and a LinearLayout root without content, expecting ClassCastException. For inflate, a test needs a LayoutInflater that yields a broken layout, and should assert that dst has a child count of 0 after the exception. A matching success case should assert one child, and that swipeRefresh and getRoot are the same object. The summary at the top of the file speaks of the first missing ID, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
  * Binds the refresh_list layout, whose root is itself a SwipeRefreshLayout wrapping a LinearLayout
- * content and an included toolbar. bind finds the content and the toolbar, wraps the toolbar with
- * ToolbarContainerBinding and throws naming the first missing ID. The root is exposed twice,
- * through getRoot and the swipeRefresh field.
+ * content and an included toolbar. bind checks the root type, finds the content and the toolbar,
+ * wraps the toolbar with ToolbarContainerBinding and throws naming every missing ID. The root is
+ * exposed twice, through getRoot and the swipeRefresh field. inflate attaches the layout to a
+ * parent only after it has been bound.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding4.ToolbarContainerBinding;
 
@@ -39,30 +44,35 @@
 		this.toolbar = toolbar;
 	}
 
+	// Looks up a required child; when there is none, adds its resource name to missing and
+	// returns null, so that the caller can go on and look for the others.
+	@Nullable
+	final private static <T extends View> T findOrRecord(@NonNull View view, int id,
+	                                                     @NonNull List<String> missing) {
+		final T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
 	@NonNull
 	final public static RefreshListBinding bind(@NonNull View view) {
-		int id;
-		missingId: {
-			id = res.Ids.refresh_content;
-			final LinearLayout content = ViewBindings.findChildViewById(view, id);
-			if (content == null) {
-				break missingId;
-			}
-			// The root cast sits after the content lookup, so a missing refresh_content is
-			// reported before a wrong root type is noticed.
-			var rootView = (SwipeRefreshLayout) view;
-			id = res.Ids.refresh_toolbar;
-			final View _toolbar = ViewBindings.findChildViewById(view, id);
-			if (_toolbar == null) {
-				break missingId;
-			}
-			final var toolbar = ToolbarContainerBinding.bind(_toolbar);
-			// Both the first and third arguments are the root view, so swipeRefresh and getRoot
-			// return the same object.
-			return new RefreshListBinding(rootView, content, (SwipeRefreshLayout) view, toolbar);
+		// The root cast comes before any lookup, so a wrong root type is reported as such and
+		// never as a missing view.
+		final var rootView = (SwipeRefreshLayout) view;
+		final List<String> missing = new ArrayList<>();
+		final LinearLayout content = findOrRecord(rootView, res.Ids.refresh_content, missing);
+		final View _toolbar = findOrRecord(rootView, res.Ids.refresh_toolbar, missing);
+		if (content == null || _toolbar == null) {
+			// Several missing views are listed in lookup order.
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missing)));
 		}
-		final var missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final var toolbar = ToolbarContainerBinding.bind(_toolbar);
+		// Both the first and third arguments are the root view, so swipeRefresh and getRoot
+		// return the same object.
+		return new RefreshListBinding(rootView, content, rootView, toolbar);
 	}
 
 	@NonNull
@@ -74,12 +84,14 @@
 	final public static RefreshListBinding inflate(@NonNull LayoutInflater layoutInflater,
 	                                               @Nullable ViewGroup dst, boolean addToDst) {
 		// inflate returns the SwipeRefreshLayout root because attachToRoot is false; attaching to
-		// dst, when requested, follows.
+		// dst, when requested, waits until bind has accepted the layout, so a failed bind leaves
+		// dst as it was.
 		final var view = layoutInflater.inflate(res.Layouts.refresh_list, dst, false);
+		final var binding = RefreshListBinding.bind(view);
 		if (addToDst) {
 			dst.addView(view);
 		}
-		return RefreshListBinding.bind(view);
+		return binding;
 	}
 
 	@NonNull
